The camera state object only records whether an SD card is present. It says nothing about how large the card is or how much room is left. The app therefore cannot warn that the card is full or close to full, or check whether a download or recording will fit before starting it.

The object should also hold the card's total and free capacity as the camera reports them. From those it should answer how much is used, what share is used, whether the card is full, and whether a given number of bytes fits.

A missing card must never report leftover capacity.

Right now the SD card side of this class is a single boolean, `sdcardExist`. It has a plain getter, `isSdcardExist`, and a plain setter, `setSdcardExist`. The class is otherwise a flat holder of camera and app state: an app name, version number and version name, a search mode, an upgrading flag, an abnormal-exit flag and a UUID. Nothing in it describes the card beyond its presence. For a dashcam that is a real gap. The most common reason recording or a file transfer fails is that the card has no room left, and code holding this object has no place to store or read that fact.

The wanted outcome is richer card state in the same object, so that whoever already keeps camera state here can keep capacity here too. That state is the total size and the free space, both in bytes. On top of those two stored numbers I want a few derived answers that a UI or a download routine would otherwise compute again and again:
- used space
- used share as a whole-number percentage
- whether the card is full
- whether a required number of bytes fits

I store two `long` fields, `sdcardTotalSpace` and `sdcardFreeSpace`, next to `sdcardExist`. Bytes and `long` are the natural choice because cards easily exceed the `int` range; a 32 GB card is already past it. I do not store used space or the percentage. They follow from the two stored values, and keeping them separately would only invite them to drift apart.

Capacity is written through one setter that takes both numbers, `setSdcardSpace(long totalSpace, long freeSpace)`. I prefer this to two independent setters. The camera reports the pair together, and setting them one at a time would leave a moment where free space belongs to the old card and total to the new one. The setter normalises its input instead of throwing. Negative values become 0, and free space is capped at total. That matches the tone of the file, which has no error handling anywhere and treats every setter as a plain store. A bad report from the device should degrade into sane numbers, not crash whatever parses it.

The subtle part is how capacity relates to presence. I do not know in which order the camera's messages arrive. Capacity may come before or after the card-present notice. So I make the reading side depend on `sdcardExist`. `getSdcardTotalSpace` and `getSdcardFreeSpace` return the stored value only while a card is present, and 0 otherwise. If capacity is set first and `setSdcardExist(true)` comes later, the values show up as soon as the card is marked present, with nothing lost.

On the writing side, `setSdcardExist(false)` also clears both stored numbers. Gating the getters alone would hide stale values while the card is out. But the moment a different card is inserted and marked present, the old card's capacity would reappear until a new report arrives. Clearing on removal prevents that. Setting presence to true leaves the stored numbers alone, so the capacity-first order still works.

I considered making `setSdcardSpace` flip `sdcardExist` to true by itself, since a capacity report implies a card. I decided against it. It would change the meaning of a flag that other code already sets on its own schedule, and it would make the two setters order-dependent in a surprising way. Keeping presence and capacity as separate reports, linked only by the gating rule, is easier to reason about.

The derived getters are built on the gated getters, so they inherit the "no card means zero" rule for free. `getSdcardUsedSpace` is total minus free. It cannot go negative because the setter never lets free exceed total. `getSdcardUsagePercent` returns 0 when total is not positive, which covers both "no card" and "card present but no capacity reported yet". Otherwise it returns used times 100 divided by total, in `long` arithmetic, truncated to an `int`. Multiplying by 100 before dividing keeps precision. Even a terabyte times 100 is far inside the `long` range, so overflow is no concern.

`isSdcardFull` returns true only when a card is present, a positive total has been reported, and free space is exactly 0. The positive-total condition matters. Without it, a card that is present but whose capacity is not yet known would read as full, which is the wrong alarm to raise at startup.

`hasSdcardSpace(long requiredBytes)` returns true when a card is present and free space is at least the requested amount. While no capacity has been reported, free space is 0, so any positive request answers false. That is the cautious answer before the camera has said anything. A request of 0 or less answers true whenever a card is present, which is the honest reading of "does nothing fit".

Some comments need updating. The class Javadoc says every field keeps its Java default until its setter runs. That is still literally true of the new fields, but it no longer tells the whole story, because the capacity getters also read as 0 while no card is present. I add that sentence. `setSdcardExist` gains a Javadoc because it now does more than store the flag. The short "是否有Sdcard" comment on the field stays as it is, since the field's meaning has not changed.

A worked example. Suppose a card is present and the camera reports a total of 32,000,000,000 bytes and 8,000,000,000 free. Today the object can only say the card exists. With the change:
- `getSdcardUsedSpace` gives 24,000,000,000
- `getSdcardUsagePercent` gives 24,000,000,000 × 100 / 32,000,000,000 = 75
- `isSdcardFull` is false
- `hasSdcardSpace(10,000,000,000)` is false
- `hasSdcardSpace(1,000,000)` is true

A second example shows the clamping and the removal rule. A report of total 32,000,000,000 with free 40,000,000,000 stores free as 32,000,000,000, so usage reads 0 percent. If `setSdcardExist(false)` follows, every capacity getter reads 0. A later `setSdcardExist(true)` still reads 0 until a fresh report arrives, instead of reviving the old numbers.

Existing behaviour for current callers does not change. `isSdcardExist` returns exactly what was last set, and `setSdcardExist(true)` behaves as before. `setSdcardExist(false)` still stores false; it now also clears capacity, which no existing code can observe because capacity did not exist before. No other getter or setter is touched, so app name, version, search mode, upgrade, abnormal-exit and UUID state are unaffected.

A test should pin down several things:
- The capacity-first and presence-first orders both end with the same readings.
- Removing the card zeroes every capacity getter and does not revive old values on reinsertion.
- Negative inputs become 0, and free space above total is capped.
- The percentage truncates: total 3 with free 1 gives used 2 and 66 percent.
- A present card with no reported capacity is neither full nor able to hold a positive request.

@@ -2,7 +2,7 @@
 
 /**
  * Holds camera and app state in one object. Every field keeps its Java default (false, 0 or null)
- * until its setter runs.
+ * until its setter runs. Sdcard capacity values read as 0 whenever no sdcard is present.
  */
 public class JieLiInfo {
 
@@ -10,6 +10,14 @@
      * 是否有Sdcard
      */
     private boolean sdcardExist;
+    /**
+     * Total sdcard capacity in bytes, 0 until the camera reports it.
+     */
+    private long sdcardTotalSpace;
+    /**
+     * Free sdcard space in bytes, never larger than sdcardTotalSpace.
+     */
+    private long sdcardFreeSpace;
 
     private String appName;
     private String appVersionName;
@@ -60,6 +68,46 @@
     }
 
     /**
+     * Gets sdcard free space.
+     *
+     * @return the free space in bytes, or 0 when no sdcard is present or none was reported
+     */
+    public long getSdcardFreeSpace() {
+        return sdcardExist ? sdcardFreeSpace : 0;
+    }
+
+    /**
+     * Gets sdcard total space.
+     *
+     * @return the total capacity in bytes, or 0 when no sdcard is present or none was reported
+     */
+    public long getSdcardTotalSpace() {
+        return sdcardExist ? sdcardTotalSpace : 0;
+    }
+
+    /**
+     * Gets sdcard usage percent.
+     *
+     * @return the used share of the sdcard from 0 to 100, or 0 when no capacity is known
+     */
+    public int getSdcardUsagePercent() {
+        long total = getSdcardTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getSdcardUsedSpace() * 100 / total);
+    }
+
+    /**
+     * Gets sdcard used space.
+     *
+     * @return the used space in bytes, or 0 when no sdcard is present or none was reported
+     */
+    public long getSdcardUsedSpace() {
+        return getSdcardTotalSpace() - getSdcardFreeSpace();
+    }
+
+    /**
      * Gets search mode.
      *
      * @return the search mode
@@ -96,6 +144,25 @@
     }
 
     /**
+     * Is sdcard full boolean.
+     *
+     * @return true when a sdcard is present, its capacity was reported and no space is left
+     */
+    public boolean isSdcardFull() {
+        return sdcardExist && sdcardTotalSpace > 0 && sdcardFreeSpace == 0;
+    }
+
+    /**
+     * Checks whether the sdcard can hold the given amount of data.
+     *
+     * @param requiredBytes the number of bytes that must fit
+     * @return true when a sdcard is present and its free space is at least requiredBytes
+     */
+    public boolean hasSdcardSpace(long requiredBytes) {
+        return sdcardExist && sdcardFreeSpace >= requiredBytes;
+    }
+
+    /**
      * Is upgrading boolean.
      *
      * @return the boolean
@@ -120,8 +187,29 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Marks whether a sdcard is present. Removing the card clears the last reported capacity so
+     * that a different card inserted later does not show stale values.
+     */
     public void setSdcardExist(boolean sdcardExist) {
         this.sdcardExist = sdcardExist;
+        if (!sdcardExist) {
+            sdcardTotalSpace = 0;
+            sdcardFreeSpace = 0;
+        }
+    }
+
+    /**
+     * Stores the sdcard capacity reported by the camera. Negative values are treated as 0 and the
+     * free space is capped at the total space. The values are only reported by the getters while a
+     * sdcard is present.
+     *
+     * @param totalSpace the total capacity in bytes
+     * @param freeSpace  the free space in bytes
+     */
+    public void setSdcardSpace(long totalSpace, long freeSpace) {
+        this.sdcardTotalSpace = Math.max(0, totalSpace);
+        this.sdcardFreeSpace = Math.min(Math.max(0, freeSpace), this.sdcardTotalSpace);
     }
 
     public void setSearchMode(int searchMode) {
